A paper's topic sections each carry their own question count, but the paper offers no way to get the total across its sections. Every screen that wants to compare the sections against the stored headline count, or show how many questions the sections really hold, has to loop over the lists itself. A section list may also be empty or missing. The paper should report these totals directly, for both kinds of section list.

The outer class keeps two independent lists of topic sections. examTopicList holds ExamTopic items, each with a questionCount. examTopicDTOsList holds ExamTopicDTOs items, each with a questionTotalCnt. The accessors for both lists are plain getters and setters. Each setter stores whatever reference it is given, null included, and nothing on the paper derives a figure from the sections. JsonParse builds these lists while parsing. PaperDetailActivity and ConfirmInfoActivity read scalar fields such as the price and the record ids. Any caller that wants the number of questions the sections add up to has to iterate and null-check by hand.

I want two small read-only sums on the paper, one for each list, placed next to that list's accessors. I am not tying the sums to totalQuesitonCount or questionCount. Those fields come from the server and are documented as stored independently, so overwriting them or computing them lazily would change what existing callers read. The sums stay separate queries and leave every stored field and the parcel layout alone. Writing the totals into the parcel would change the stored format for no gain, because they follow from the lists that are already parcelled. I keep one method per list rather than one combined figure. The two lists are different shapes with nothing keeping them the same length, and adding them together would count the same questions twice.

For the edge cases, a null list gives 0, and so does an empty one. A null item inside a list is skipped. Such items can exist, because a typed list written with a null entry comes back with a null in that slot, and a caller can also put one in through the setter. Negative counts are added as they are. I do not second-guess values the server sent. The sum is an int like the fields it adds, so overflow would need far more questions than any paper holds. Nothing else in the class needs to change, and no caller has to change either.

As an example, take a paper whose examTopicList has two sections with questionCount 10 and 15 and whose examTopicDTOsList is null. Today a caller gets the list back and must loop over it, and would fail on the null DTO list if it forgot the check. With the new methods, the ExamTopic total is 25 and the DTO total is 0. A paper whose DTO list holds one section with questionTotalCnt 40 and one null entry gives 40.

A test should pin down a few things: the sum over a normal list, 0 for a null list and for an empty list, and that a null item is skipped. It should also check that calling either method leaves totalQuesitonCount and questionCount at whatever they held. A parcel round trip with the lists set should give the same totals before and after.

@@ -550,6 +550,22 @@
 		this.examTopicList = examTopicList;
 	}
 
+	/**
+	 * Adds up questionCount over examTopicList. A null list or null items count as nothing, so
+	 * the result is 0 when no sections are held; totalQuesitonCount is left untouched.
+	 */
+	public int getTopicQuestionCount() {
+		int count = 0;
+		if (examTopicList != null) {
+			for (ExamTopic topic : examTopicList) {
+				if (topic != null) {
+					count += topic.getQuestionCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<ExamTopicDTOs> getExamTopicDTOsList() {
 		return examTopicDTOsList;
 	}
@@ -560,6 +576,22 @@
 	 */
 	public void setExamTopicDTOsList(List<ExamTopicDTOs> examTopicDTOsList) {
 		this.examTopicDTOsList = examTopicDTOsList;
+	}
+
+	/**
+	 * Adds up questionTotalCnt over examTopicDTOsList, with the same handling of null lists and
+	 * items as getTopicQuestionCount; questionCount is left untouched.
+	 */
+	public int getTopicDTOsQuestionCount() {
+		int count = 0;
+		if (examTopicDTOsList != null) {
+			for (ExamTopicDTOs topic : examTopicDTOsList) {
+				if (topic != null) {
+					count += topic.getQuestionTotalCnt();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
